The article home screen has a heading label that can show a custom title, but code creating the screen has no way to supply one. Let it choose the heading, and keep that choice when Android recreates the screen. Screens created without one should look as they do now.

In onCreateView, moreLabel only receives text when the title field is non-null. Nothing around that check fills title in, and the constructor takes no parameters and has an empty body. Half of the option is therefore in place: the label is ready to be overridden, but whoever creates the fragment has no route to the value, and the heading stays at whatever the layout gives it.

The smallest step would be a setter or a constructor parameter that writes title directly. Both fail in the same way: after a configuration change or process death the platform rebuilds a fragment through its no-argument constructor, so a plain field comes back null and the heading silently reverts. Fragment arguments are saved and restored by the framework, so I put the title there through a static newInstance(String title) and read it back in onCreateView just before the existing null check. The public empty constructor has to stay, both for the platform and for code that already creates the screen that way.

With newInstance("Tech News"), the bundle carries that string, title becomes "Tech News" and moreLabel shows it, also after a rotation. Today there is no equivalent call, title is null at the check and the label keeps its layout text. With new ReadIndexFragment() and no arguments set, getArguments() returns null, title is left untouched and the label is not written, exactly as now. newInstance(null) stores a null string, so the same check skips setText. An empty string is not null, so it blanks the label; I leave that as a deliberate choice for the creator.

A test should pin down three cases: a given title appears in the label, it is still there after the fragment is destroyed and recreated from saved state, and a fragment built with the plain constructor keeps the layout text. The click listeners that hold a ReadIndexFragment are unaffected, since the type and its existing members keep their shape.

@@ -70,7 +70,21 @@
 
     Timer refreshTimer;
 
+    private static final String ARG_TITLE = "title";
+
     public ReadIndexFragment() {
+    }
+
+    /**
+     * Creates the fragment with its own heading. The title travels in the arguments, so it is
+     * still there when the system recreates the fragment; null keeps the text from the layout.
+     */
+    public static ReadIndexFragment newInstance(String title) {
+        ReadIndexFragment fragment = new ReadIndexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     SwipeRefreshLayout refreshLayout;
@@ -160,6 +174,12 @@
 
         listView.setAdapter(adapter);
 
+        // Arguments are absent when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+
         TextView moreLabel = (TextView) rootView.findViewById(R.id.title);
         if (title != null) {
             moreLabel.setText(title);
